The Entry Repair function enum converts a model queue purpose into a header function, but there is no way back. Code that reads a function from a header, or already holds one, cannot learn which queue purpose it belongs to. It also cannot tell whether the function belongs to any queue at all. Anyone who needs that answer has to copy the purpose table by hand, and such copies drift. The conversion should work in both directions from one source of truth: function to purpose, and header text to purpose. Functions with no purpose should give a clear "none" answer.

Today the enum keeps two lookups. value_to_const maps header text to constants, which is why forValue("DBLAUTHORIZE") gives DOUBLE_AUTHORIZE. model_to_const is an EnumMap from QueuePurpose to ERFunction with seven entries, where APPLICATION goes to LIST and DOUBLEAUTH goes to DOUBLE_AUTHORIZE. Callers in the web layer use forQueuePurpose(qid.getPurpose()) to turn a queue into the function they write into the header. That direction is served. The opposite direction has no support at all.

The gap matters wherever a function comes from the header rather than from a queue. Given ERFunction.LIST, nothing in the enum says the matching purpose is APPLICATION. That pairing is not derivable from the names. DOUBLE_AUTHORIZE against DOUBLEAUTH is another mismatch a caller would have to know. A caller wanting the purpose would either scan QueuePurpose values and call forQueuePurpose on each, or keep its own switch. The switch is a second copy of the seven pairs in the static block, and it silently goes stale when a pair is added there.

I want the reverse table built from the forward one, not written out again. A second static block after model_to_const can walk its entrySet and put each function against its purpose into an EnumMap keyed by ERFunction. This only works if the forward map is one-to-one. Today it is: seven purposes go to seven distinct functions. If someone later mapped two purposes to the same function, the reverse lookup would quietly keep whichever entry came last in iteration order. I would rather the class fail to load in that case. So I check the previous value returned by put and throw IllegalStateException naming the function and both purposes. In a static initializer that surfaces as ExceptionInInitializerError on first use, which is loud and early. I considered a hand-written second table or a constructor argument carrying the purpose on each constant. Either way the enum would hold two independent statements of the same fact, which is exactly the drift I want to avoid.

The forward block must initialise before the reverse block reads it. Static initialisers in an enum run in textual order after the constants are created, so I place the new field and block directly after model_to_const is assigned. The reverse map is wrapped with Collections.unmodifiableMap, like the other two.

On the instance side I add getQueuePurpose(), which returns const_to_model.get(this), and hasQueuePurpose(), which uses containsKey. The second is not just a null check in disguise. It gives callers a readable test for whether a function is queue-backed. With the present entries the two always agree, since no value in the map is null. For header text I add a static queuePurposeForValue(String) that goes through forValue and then getQueuePurpose. Null or unknown text gives null through the HashMap lookup, and the null function is then guarded before the instance call. No import is needed: EnumMap, Map, Collections and QueuePurpose are already imported, and Map.Entry comes with Map.

Two comments become incomplete. The class header says two read-only maps back the two lookups, and there are now three. The note in the forward block says INPUT, OUTPUT, COPY, DELETE and ADMIN have no purpose so forQueuePurpose never returns them. It should add that getQueuePurpose gives null for them, because the same fact now shows on the reverse side.

For concrete values: ERFunction.LIST.getQueuePurpose() has no equivalent now. After the change it gives APPLICATION, and hasQueuePurpose() gives true. queuePurposeForValue("DBLAUTHORIZE") resolves to DOUBLE_AUTHORIZE and then to DOUBLEAUTH. queuePurposeForValue("DOUBLE_AUTHORIZE") gives null, because forValue is keyed by header text and that is the constant's name, not its spelling. ERFunction.ADMIN.getQueuePurpose() gives null and hasQueuePurpose() gives false.

Existing behaviour stays put. forValue and forQueuePurpose are untouched, and the forward map keeps the same seven entries. The call sites that pass qid.getPurpose() and throw IllegalStateException on null still get the same function or the same null. The new members are purely additive. Nothing written to or read from a header changes, since getValue still returns header_value.

A test should pin the round trip. For every QueuePurpose p where forQueuePurpose(p) is not null, forQueuePurpose(p).getQueuePurpose() must equal p. For every ERFunction f with hasQueuePurpose(), forQueuePurpose(f.getQueuePurpose()) must equal f. The five purpose-less constants should give null and false. queuePurposeForValue should be checked with "DBLAUTHORIZE", "LIST", "ADMIN", an unknown string and null. The count of functions with a purpose should equal the seven forward entries, which also guards the one-to-one assumption.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the Entry Repair function values and converts header text and the model's queue
  * purposes into them. Each constant carries its header spelling, which differs from its name for
- * DOUBLE_AUTHORIZE ("DBLAUTHORIZE"). Two read-only maps built at class load back the two lookups.
+ * DOUBLE_AUTHORIZE ("DBLAUTHORIZE"). Three read-only maps built at class load back the lookups,
+ * including the reverse one from a function to the model's queue purpose it belongs to.
  */
 package com.ibm.dnq.comibmdniheader.dnqer;
 
@@ -45,7 +46,8 @@
     private static final Map<QueuePurpose, ERFunction> model_to_const;
     static {
         // Seven purposes are mapped, with APPLICATION going to LIST. INPUT, OUTPUT, COPY, DELETE
-        // and ADMIN have no purpose, so forQueuePurpose never returns them.
+        // and ADMIN have no purpose, so forQueuePurpose never returns them and getQueuePurpose
+        // gives null for them.
         Map<QueuePurpose, ERFunction> m2c = new EnumMap<QueuePurpose, ERFunction>(QueuePurpose.class);
         m2c.put(QueuePurpose.CREATE, ERFunction.CREATE);
         m2c.put(QueuePurpose.EDIT, ERFunction.EDIT);
@@ -57,11 +59,47 @@
         model_to_const = Collections.unmodifiableMap(m2c);
     }
 
+    // The reverse of model_to_const: the model's queue purpose each header function belongs to.
+    private static final Map<ERFunction, QueuePurpose> const_to_model;
+    static {
+        // Built by inverting model_to_const so the two directions cannot drift apart. The
+        // forward map must stay one-to-one for this to hold; a second purpose mapped to the
+        // same function would make the reverse lookup ambiguous, so that fails class loading.
+        Map<ERFunction, QueuePurpose> c2m = new EnumMap<ERFunction, QueuePurpose>(ERFunction.class);
+        for(Map.Entry<QueuePurpose, ERFunction> e : model_to_const.entrySet())
+        {
+            QueuePurpose previous = c2m.put(e.getValue(), e.getKey());
+            if(previous != null)
+                throw new IllegalStateException("ERFunction " + e.getValue()
+                    + " is mapped from both " + previous + " and " + e.getKey());
+        }
+        const_to_model = Collections.unmodifiableMap(c2m);
+    }
+
     ERFunction(String hv) { header_value = hv; }
 	
     public final String getValue()
     {
         return header_value;
+    }
+
+    /**
+     * The model's queue purpose for this function, the inverse of forQueuePurpose: LIST gives
+     * APPLICATION and DOUBLE_AUTHORIZE gives DOUBLEAUTH. INPUT, OUTPUT, COPY, DELETE and ADMIN
+     * have no purpose and give null.
+     */
+    public final QueuePurpose getQueuePurpose()
+    {
+        return const_to_model.get(this);
+    }
+
+    /**
+     * Whether this function corresponds to a queue purpose, that is whether getQueuePurpose
+     * gives a non-null result.
+     */
+    public final boolean hasQueuePurpose()
+    {
+        return const_to_model.containsKey(this);
     }
 
     /**
@@ -81,4 +119,14 @@
     {
         return model_to_const.get(qp);
     }
+
+    /**
+     * Resolves header text straight to the model's queue purpose. Unknown or null text, and
+     * text naming a function without a purpose, give null; "DBLAUTHORIZE" gives DOUBLEAUTH.
+     */
+    public static final QueuePurpose queuePurposeForValue(String value)
+    {
+        ERFunction func = forValue(value);
+        return func != null ? func.getQueuePurpose() : null;
+    }
 }
